The order menu test covers only one way a menu section can be filtered by restaurant group: its single item belongs to another group, so the section goes. Nothing says that a section with items from both restaurant groups must stay, or that the pizza restaurant gets its own section from the same menu. The existing case also claims the dropped section has no row in the list, yet it would pass if that row were left behind without a tab. Please cover these cases and make the row claim a real check, without loosening anything checked today.

The present case builds a menu with the groups burgers, specials and sides, each holding exactly one item. The specials hold only pie, which belongs to rg-pizza, and the use case is asked for rg-grill. The two assertions then expect burgers and sides as tabs, and expect each tab's position to point at a Group row with the same id. That is sound as far as it goes, but it is a single point in a rule that has at least two sides.

The first gap is in the existing case itself. Its comment says the filtered list has no row and no tab for the specials, but both assertions start from ui.tabSpecs. The second one reads menuList only at the positions the tabs name. Suppose menuList contained Group rows for burgers, specials and sides, while tabSpecs held burgers and sides with correct positions. Both assertions would get burgers and sides and pass, although a customer would scroll past a section that should not be there.

I close that gap by collecting every Group row in menuList with filterIsInstance and comparing the ids with the expected sections. In the example above this gives burgers, specials and sides against an expected burgers and sides, so the case fails as it should. The position check stays, because the new assertion does not replace it: the right rows can exist while a tab still points at the wrong one.

The second gap is the mixed section. Because the local group function takes a single item id, the present JSON cannot describe a section with both a pizza and a burger. An implementation that drops a section as soon as one item belongs elsewhere would satisfy the present case, since with one item "any" and "all" mean the same thing. The test name says that all entries belong to another restaurant group, so the opposite side deserves a case of its own.

For the mixed case I put pie and burger into the specials and ask for rg-grill. The expected result is burgers, specials and sides, in that order, which agrees with both the order in the groups array and the descending priorities 30, 20 and 10. I run it with pie first and again with burger first. Otherwise, code that only looks at the first or the last item of a section could pass by luck. The burger then sits in two sections at once, which is ordinary for a special, and I expect the parser to accept it because groups refer to items by id.

The third case asks for rg-pizza with only pie in the specials. Burgers and sides then hold nothing that the pizza restaurant sells, so specials is the only section expected. This guards against a filter that works merely because the test always asks for the same restaurant group. Here the group tag needs care, because every group in the present JSON is tagged rg-grill. Keeping that tag would mix two questions, namely whether the section's own tag excludes it and whether its items do. I therefore tag every group with whichever restaurant group is being asked for, so that the items alone decide, as the present comment intends. For the rg-grill cases the tag comes out as it is today.

All of these cases need the same parser wiring, the same JSON and the same assertions, and they differ in three values: the chosen restaurant group, the contents of the specials and the expected section ids. I turn the body of the present test into a private helper, assertSections, that takes exactly those three. Copying the JSON into each test would be the obvious alternative, but then a reader would have to compare long raw strings to find the one item that matters. A helper that returns the use case's result would also work, but every test would then have to repeat the three assertions, and one could easily be forgotten.

Inside the helper, group takes a list of item ids and joins them as quoted strings into the items array. With pie alone this gives the array the present JSON has for the specials, and with two ids it gives two comma-separated strings, which is valid JSON. I call the parameter chosenGroup rather than restaurantGroup, because the local item function already has a parameter called restaurantGroup and shadowing it would be confusing.

The existing test keeps its name and its expected values, so what it pins down today still holds, with the row check on top. The comments that speak of rg-grill as the fixed choice, or of specials holding only pie, stop being true once those are parameters, so I reword them. The description at the top of the file also gets the other half of the rule, that one matching item is enough to keep a section.

I deliberately leave one thing out. In the mixed section the pizza itself should probably not appear as a row under the grill's specials, but checking that depends on how item rows are represented, and these assertions deal only with Group rows. The section-level rule is what this test is about, and it can be stated completely with tab ids, Group row ids and positions.

@@ -2,7 +2,8 @@
  * Checks the order menu two ways. First, MainActivity's order tab shows only what the chosen
  * location sells and opens ItemDetailsActivity for a tapped item. Second, MenuListUseCaseImpl is
  * fed a hand-written menu JSON through MenuParser and asked for its list and tabs. That shows a
- * group whose items all belong to another restaurant group drops out of both.
+ * group stays in both as long as one of its items belongs to the chosen restaurant group, and
+ * drops out of both when all of its items belong to another.
  */
 package com.synotix.patron.screen.order.menu
 
@@ -63,32 +64,58 @@
 
     @Test
     fun aGroupWhoseEntriesAllBelongToAnotherRestaurantGroupGetsNoTab() {
+        // The grill's specials hold only a pizza, so the filtered list has no row and no tab for them.
+        assertSections("rg-grill", specials = listOf("pie"), expected = listOf("burgers", "sides"))
+    }
+
+    @Test
+    fun aGroupWithOneEntryOfTheRestaurantGroupKeepsItsTab() {
+        // The burger alone keeps the specials, whether it is listed after the pizza or before it.
+        val all = listOf("burgers", "specials", "sides")
+        assertSections("rg-grill", specials = listOf("pie", "burger"), expected = all)
+        assertSections("rg-grill", specials = listOf("burger", "pie"), expected = all)
+    }
+
+    @Test
+    fun theOtherRestaurantGroupGetsOnlyItsOwnSection() {
+        // Burgers and sides hold nothing the pizza restaurant sells.
+        assertSections("rg-pizza", specials = listOf("pie"), expected = listOf("specials"))
+    }
+
+    /**
+     * Asks for the menu of [chosenGroup], with the item ids in [specials] as the specials, and
+     * checks that the list and the tabs both show exactly the [expected] group ids in that order.
+     */
+    private fun assertSections(chosenGroup: String, specials: List<String>, expected: List<String>) {
         val resources = OrderFixture.context.resources
-        // Every group is tagged rg-grill and lists exactly one item, so only the item's own
-        // restaurant group decides whether the group stays.
-        fun group(id: String, priority: Int, item: String) = """{"id": "$id", "name": "$id", "isActive": true, "priority": $priority,
-            "max": null, "min": null, "restaurantGroup": "rg-grill", "items": ["$item"], "subgroups": [], "images": []}"""
+        // Every group is tagged with the chosen restaurant group, so only the restaurant groups of
+        // its items decide whether the group stays.
+        fun group(id: String, priority: Int, items: List<String>) = """{"id": "$id", "name": "$id", "isActive": true, "priority": $priority,
+            "max": null, "min": null, "restaurantGroup": "$chosenGroup", "items": [${items.joinToString { "\"$it\"" }}], "subgroups": [], "images": []}"""
         fun item(id: String, restaurantGroup: String) = """{"id": "$id", "name": "$id", "price": 1.5, "isActive": true, "priority": 1,
             "restaurantGroup": "$restaurantGroup", "options": [], "images": []}"""
-        // Three groups with priorities 30, 20 and 10; specials holds only pie, whose item belongs
-        // to rg-pizza.
+        // Three groups with priorities 30, 20 and 10; burgers and sides hold one rg-grill item
+        // each, and specials holds what the test asks for. Only pie belongs to rg-pizza.
         val json = """{"menus": [{"id": "m", "name": "All Day", "isActive": true, "groups": ["burgers", "specials", "sides"]}],
             "restaurantGroups": [], "options": [],
-            "groups": [${group("burgers", 30, "burger")}, ${group("specials", 20, "pie")}, ${group("sides", 10, "fries")}],
+            "groups": [${group("burgers", 30, listOf("burger"))}, ${group("specials", 20, specials)}, ${group("sides", 10, listOf("fries"))}],
             "items": [${item("burger", "rg-grill")}, ${item("pie", "rg-pizza")}, ${item("fries", "rg-grill")}]}"""
         // MenuParser is called as a function and may return null, which !! turns into a failure
         // here.
         val menu = MenuParser(FeatureFlag(resources), RestaurantGroupParser(), GroupParser(), OptionParser(), ItemParser(ItemPriceRangeParser()))(json)!!
 
-        // The use case is also called as a function, with rg-grill as the restaurant group and the
+        // The use case is also called as a function, with the chosen restaurant group and the
         // three boolean flags set to false.
         val ui = MenuListUseCaseImpl(resources, FeatureFlag(resources), LocalStorage(OrderFixture.context))(
-            menu, RestaurantGroup(id = "rg-grill"), false, false, false)
+            menu, RestaurantGroup(id = chosenGroup), false, false, false)
 
-        // The grill's specials hold only a pizza, so the filtered list has no row and no tab for them.
-        assertEquals(listOf("burgers", "sides"), ui.tabSpecs.map { it.id })
+        assertEquals(expected, ui.tabSpecs.map { it.id })
+        // The Group rows come from the whole list, not from the tabs, so a row left behind without
+        // a tab is caught too.
+        val groupRows = ui.menuList.filterIsInstance<MenuAdapterImpl.AdapterItem.Group>()
+        assertEquals(expected, groupRows.map { it.group.group.id })
         // Each tab's position points at a Group row with the same id in menuList, so tapping a tab
         // scrolls to its own section.
-        assertEquals(listOf("burgers", "sides"), ui.tabSpecs.map { (ui.menuList[it.position] as MenuAdapterImpl.AdapterItem.Group).group.group.id })
+        assertEquals(expected, ui.tabSpecs.map { (ui.menuList[it.position] as MenuAdapterImpl.AdapterItem.Group).group.group.id })
     }
 }
